The slide page fragment only ever shows data for page 0 or page 1. Every other page number builds a fragment whose list stays empty, so the slider cannot grow past two pages without changing this class. The two static adapters also keep the Context passed to create alive for as long as the class is loaded. Every view built for the same page shares one adapter object. Any page number should show the data it was created with, nothing static should keep a Context alive, and each view should get its own adapter.

Today create stores a ShoppingListAdapter in one of two static fields, categoryAdapter or locationAdapter, chosen by a switch on the page number. onCreateView runs a matching switch and binds whichever of the two belongs to the page. The same two-case switch appears twice and ties the fragment to exactly two pages. The file comment and the field comment both describe this limit.

The first problem is that the page count is fixed. create(2, context, headers, data) writes neither slot, so the headers and data are dropped without any sign. The later onCreateView for page 2 falls through its switch and leaves the ExpandableListView with no adapter at all. Adding a third tab would mean a new static field and a new case in both switches.

The second problem is what the static fields hold. A ShoppingListAdapter is built from the Context handed to create, and that Context is probably the hosting activity. Once it sits in a static field it outlives the activity. That leaks it across a rotation or a back navigation until the next create call for that page replaces it. Because the adapter lives in a static slot, two views built for page 0 also share one adapter instance. This works only while one of them is on screen.

The fix is to store the inputs instead of the adapter. The static state becomes a map keyed by page number, and each value is a small holder with the headers list and the data map that create was given. onCreateView looks up its own page number and, if an entry exists, builds a fresh ShoppingListAdapter from inflater.getContext(). That context belongs to the view being inflated, so no Context ever reaches static state, and each view gets its own adapter. Replacement behaves as before: a second create call for the same page overwrites that page's entry, and the next view built for that page shows the newer data.

I also considered making the data per-instance fields, or putting it into the arguments Bundle. Instance fields would be lost whenever the fragment manager rebuilds the fragment from its arguments without calling create. That is probably why the original code used statics in the first place. The Bundle route would need Header and the child objects to be Parcelable or Serializable. I can't assume that without checking the model classes, and it would also change what gets saved into the fragment state. A static map keyed by page keeps the current lifetime and recreation behaviour and removes only the two real weaknesses.

The public surface stays the same. ARG_PAGE, getPageNumber, and the four-argument signature of create are unchanged, so existing callers compile and behave as before for pages 0 and 1. The Context parameter of create is no longer used to build anything. I keep it so callers don't break, and I say so in the comment on the switch's replacement. onCreate still reads the page number from the arguments exactly as it does now.

Edge cases: a page whose create was never called has no map entry. onCreateView then sets no adapter, which is the same result any page other than 0 or 1 gets today. Negative page numbers are just keys and need no special handling. All of this runs on the main thread through fragment creation and view inflation, so a plain HashMap is enough. The map grows only by distinct page numbers, which for a slider is a handful. The holder is a private static nested class at the end of the file, so nothing outside needs to know about it. The comments at the top of the file and on the static field need rewriting, since both would otherwise still claim only pages 0 and 1 are served.

Two examples. create(2, ctx, headers, data) followed by view creation gives an empty list today. With the map it gives a list built from those headers and that data. create(0, ctxA, h1, d1) and then create(0, ctxB, h2, d2) bind an adapter over h2 and d2 to the next page 0 view in both versions. Today, though, ctxB stays referenced from a static field indefinitely. Afterwards only h2 and d2 are held, and the adapter uses the inflating view's context.

A test should pin down four things. A page number of 2 or higher shows its headers. A second create for the same page replaces what the next view shows. A page with no create call gets no adapter. Two views for the same page receive distinct adapter instances.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a two-page slider, and each page is an expandable list. The static create
- * method builds the fragment with its page number in the arguments and stores a
- * ShoppingListAdapter in a static slot for that page. onCreate reads the number back, and
- * onCreateView binds the stored adapter, so create must run for a page before its view is built.
+ * Shows one page of a slider, and each page is an expandable list. The static create method
+ * builds the fragment with its page number in the arguments and stores the headers and data for
+ * that page in a static map keyed by page number. onCreate reads the number back, and
+ * onCreateView builds a fresh ShoppingListAdapter from the stored data with the context of the
+ * view being inflated, so create must run for a page before its view is built.
  */
 package valrara.cms.base.views.fragments;
 
@@ -25,28 +26,21 @@
 public class ScreenSlidePageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
     /**
-     * Static and shared by every instance. Page 0 reads categoryAdapter and page 1 reads
-     * locationAdapter, so a later create call for the same page replaces the adapter the next view
-     * creation picks up.
+     * Static and shared by every instance, keyed by page number. Each entry holds the headers and
+     * data that create was given for that page, so a later create call for the same page replaces
+     * what the next view creation shows. No Context is kept here; every view builds its own
+     * adapter from the context it is inflated with.
      */
-    private static ShoppingListAdapter categoryAdapter;
-    private static ShoppingListAdapter locationAdapter;
+    private static final HashMap<Integer, PageData> pageData = new HashMap<Integer, PageData>();
     private int mPageNumber;
     public static ScreenSlidePageFragment create(int pageNumber, Context mContext, List<Header> headers, HashMap<String, List<Object>> data) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
         fragment.setArguments(args);
-        // Only pages 0 and 1 store an adapter. Any other number changes neither slot, and
-        // onCreateView then sets no adapter on its list.
-        switch (pageNumber) {
-            case 0:
-                categoryAdapter = new ShoppingListAdapter(mContext, headers, data);
-                break;
-            case 1:
-                locationAdapter = new ShoppingListAdapter(mContext, headers, data);
-                break;
-        }
+        // Every page number gets its own entry. mContext is kept in the signature for callers,
+        // but the adapter is built later from the context of the view being inflated.
+        pageData.put(pageNumber, new PageData(headers, data));
         return fragment;
     }
 
@@ -63,13 +57,10 @@
                 R.layout.shopping_list_category_fragment, container, false);
         ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.expandListView);
         int whichList = getPageNumber();
-        switch (whichList) {
-            case 0:
-                listView.setAdapter(categoryAdapter);
-                break;
-            case 1:
-                listView.setAdapter(locationAdapter);
-                break;
+        // A page that create never stored leaves its list without an adapter.
+        PageData page = pageData.get(whichList);
+        if (page != null) {
+            listView.setAdapter(new ShoppingListAdapter(inflater.getContext(), page.headers, page.data));
         }
 
         return rootView;
@@ -78,4 +69,17 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * The headers and data given to create for one page.
+     */
+    private static class PageData {
+        final List<Header> headers;
+        final HashMap<String, List<Object>> data;
+
+        PageData(List<Header> headers, HashMap<String, List<Object>> data) {
+            this.headers = headers;
+            this.data = data;
+        }
+    }
 }
